Alarm icons are looked up by the exact type code the server sends, so a code that differs only in letter case or has stray spaces around it falls back to the generic device icon. The table itself mixes styles ("motion_detection", "fallDete", "kitchenmonitor"), which makes such near-misses easy: "kitchenMonitor" or "Motion_Detection" would show the wrong icon on the home cards and in the alarm lists. Both lookups should treat codes as equal regardless of case and surrounding whitespace. Unknown or missing codes must still get the device icon.

Both public lookups do the same thing today. They guard against a null code, call `get` on a `HashMap` (`icons` for the lists, `homeIcons` for the home cards) and fall back to `R.drawable.icon_message_alarm_device` when nothing matches. `HashMap` compares keys with `String.equals`, so the match is exact to the character. A code differing only in case, or carrying a leading or trailing space, silently gets the device icon. It looks like a device fault alarm rather than what it really is.

The keys make this a real risk rather than a theoretical one. They mix snake_case ("region_invasion_alarm"), camelCase ("electronicFence", "crowdAnalysis") and two all-lowercase words, "kitchenmonitor" and "headcount". Next to "headcount" and "licensePlate" it is hard to say whether the server spells it "kitchenmonitor" or "kitchenMonitor". With the current lookup only one of those spellings works. Nothing in the table depends on case to tell two types apart. Folded to lower case, no two keys collide, so case-insensitive matching loses nothing.

The smallest change that does this is to back both maps with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The constructor stays as it is. Every `put` keeps its readable key, and `homeIcons.putAll(icons)` copies into a map with the same ordering. I considered normalising every key with `toLowerCase(Locale.ROOT)` at insertion and again at lookup. That means touching all sixteen `put` lines and adding a `Locale` import, and it makes the table harder to compare with the codes the server documents. A comparator keeps the data as written and puts the rule in one place, the field declarations. The maps are small and read-only after construction, so a tree's logarithmic lookup costs nothing noticeable compared with hashing.

Whitespace is a separate matter that a comparator cannot handle. I trim the incoming code before the lookup. Both public methods currently repeat the same null check, `get` and fallback. With a trim added, that repetition grows, so I pull it into one private static helper that takes the table and the code. `getAlarmIconByTypeName` and `getAlarmIconByTypeNameForHome` then delegate with `icons` and `homeIcons` respectively. Their signatures and return types stay the same.

The null guard matters more now than before. `TreeMap.get(null)` with a comparator passes null to `CASE_INSENSITIVE_ORDER` and throws, whereas `HashMap` would simply have returned null. The helper therefore returns the device icon for a null code before it touches the map. A blank or all-space code trims to an empty string, matches no key and also gets the device icon, as it does today. The fields stay `final` and are filled only in the private constructor, so publication through the double-checked singleton is unaffected by the change of map type.

Some examples show the difference. `getAlarmIconByTypeNameForHome("kitchenMonitor")` returns `icon_message_alarm_device` today and `icon_mingchu` afterwards. `getAlarmIconByTypeName(" pd_alarm")` returns the device icon today and `icon_message_alarm_person` afterwards. `getAlarmIconByTypeName("Motion_Detection")` moves from the device icon to `icon_message_alarm_move`. Exact codes such as "motion_detection" keep their current icons.

What stays deliberately unchanged is the split between the two tables. `getAlarmIconByTypeName("fallDete")` still returns the device icon, because the list table does not know the smart application types. The class comment and both method comments should state that the match ignores case and surrounding whitespace, and that unknown or missing codes still get the device icon.

Callers need no change. The cloud alarm adapter passes `item.getResourceCode()` to `getAlarmIconByTypeName`, and the home card adapter passes its code to `getAlarmIconByTypeNameForHome`. Both keep receiving an `int` drawable id, just a better one for sloppy codes. A test should pin down several cases. Exact codes keep their icons. A mixed-case and a padded variant map to the same icon as the exact code. Null, an empty string and an unknown code give `icon_message_alarm_device`. A home-only code asked of the list lookup still gives the device icon.

@@ -2,19 +2,21 @@
 
 import com.dratelor.saas.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Icons of the alarm types, looked up by the type code the server sends (resourceCode), for
- * example "motion_detection".
+ * example "motion_detection". The lookup ignores letter case and surrounding whitespace, so
+ * "Motion_Detection " finds the same icon as "motion_detection".
  */
 public class AlarmUtil {
 
     private static volatile AlarmUtil instance;
 
-    private final Map<String, Integer> icons = new HashMap<>();
-    private final Map<String, Integer> homeIcons = new HashMap<>();
+    // The server's codes mix snake_case, camelCase and lower case; match them case-insensitively.
+    private final Map<String, Integer> icons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, Integer> homeIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private AlarmUtil() {
         icons.put("motion_detection", R.drawable.icon_message_alarm_move);
@@ -49,19 +51,31 @@
     }
 
     /**
-     * Icon of an alarm in the lists; the device icon for an unknown code.
+     * Icon of an alarm in the lists, matched ignoring case and surrounding whitespace; the device
+     * icon for an unknown or missing code.
      */
     public int getAlarmIconByTypeName(String code) {
-        Integer icon = code == null ? null : icons.get(code);
-        return icon != null ? icon : R.drawable.icon_message_alarm_device;
+        return lookup(icons, code);
     }
 
     /**
-     * Icon of an alarm card on the home page, which also knows the smart application types; the
-     * device icon for an unknown code.
+     * Icon of an alarm card on the home page, which also knows the smart application types,
+     * matched ignoring case and surrounding whitespace; the device icon for an unknown or missing
+     * code.
      */
     public int getAlarmIconByTypeNameForHome(String code) {
-        Integer icon = code == null ? null : homeIcons.get(code);
+        return lookup(homeIcons, code);
+    }
+
+    /**
+     * Looks the trimmed code up in a case-insensitive table; the device icon when it is null or
+     * not found. The null check must come first, the comparator does not accept null.
+     */
+    private static int lookup(Map<String, Integer> table, String code) {
+        if (code == null) {
+            return R.drawable.icon_message_alarm_device;
+        }
+        Integer icon = table.get(code.trim());
         return icon != null ? icon : R.drawable.icon_message_alarm_device;
     }
 }
